The console help is a one-line list that names each command but never says what arguments it takes or what it really does. Nothing tells an operator that `speed` expects `normal` or a factor of the normal speed, and a bad value only prints a short error. Typing `help speed` to find out gives "Unknown command". Operators need a way to ask for details about one command, with arguments and examples, from the same prompt. The plain `help` listing should stay as it is and point to this.

The prompt loop in `run()` reads a trimmed line and sends it through an if/else chain of exact string comparisons. The one exception is `speed`, which is matched by prefix so its argument can follow. `help` is an exact match and calls `printHelp()`. That method prints one fixed line per command: "speed        Adjusts the speed of the simulation.", "stop         Stops the game time.", and so on. This is the only documentation an operator at the console gets.

The gap is clearest with `speed`, the only command that takes an argument. `adjustSpeed` treats the argument as a factor of the normal speed. It multiplies the parsed double by `clock.getNormalSpeed()` and passes the result to `setSpeed`, and the word `normal` calls `setNormalSpeed()`. Nothing at the prompt explains this. Someone who knows the game runs at 60 units per second might type "speed 120" and expect 120, but they get 7200. Someone who types a bare "speed" to see what it does gets "Error. The speed must either be "normal" or a number." That message says a number is wanted but not what the number means.

The natural thing to try is "help speed". Under the present chain that line is not equal to "help" and does not start with "speed". It falls through to the last branch and prints "Unknown command. Type "help" for a list of available commands." That sends the operator back to the short list they have already read. The other commands hide behaviour too. `quit` shuts down both the server and the JVM. A failed or ended standard input takes the same shutdown path, since `prompt()` throws an `EOFException` on a null line and the catch sets `quit`. `status` prints a "times faster" or "times slower" line only when the speed is at least 1.05 times off normal. An operator can only learn these things from the source.

I want `help` to accept an optional command name. Bare "help" keeps printing the existing listing. "help <command>" prints a short usage block for that command, with arguments and examples where they exist. I dispatch `help` the same way `speed` already works: match the prefix, take `command.substring(4).trim()` as the topic, and call the listing when the topic is empty or the detail printer when it is not. Reusing the prefix scheme keeps the loop consistent with itself. The trim also means "help   speed" and "help speed" behave alike. Since `prompt()` has already trimmed the whole line, "help" followed only by spaces cannot reach this branch as anything other than plain "help".

I considered turning the whole dispatcher into a table of command objects that carry their own name, summary and detail text, so the listing and the details could never drift apart. That would be a rewrite of the loop for a prompt with eight commands. It would also have to reproduce the quirks the current chain has on purpose, such as "speed2" reaching `adjustSpeed`. A separate detail method keeps the dispatch untouched for every other command. It also follows the file's pattern of one small private method per piece of output: `printDescription`, `printHelp`, `printName` and `printStatus`. I put the new `printCommandHelp(String topic)` directly after `printHelp`, since it is the detailed companion of that listing.

The detail method compares the topic with `equals` against each command name, in the same order as the listing. Commands are case-sensitive at the prompt, so help topics are too. "help Speed" is not explained, and neither is "Speed". An unrecognised topic gets its own message naming the topic and pointing back to plain "help". This is better than the generic unknown-command text, because the operator did type a valid command and only the topic is wrong.

The texts have to match what the code does, and nothing more. For `speed` I say the factor is relative to the normal speed, not the current one. That follows from `setSpeed(speed * clock.getNormalSpeed())`: "speed 2" entered twice still gives twice the normal speed, not four times. I include the file's own examples, 2 and 0.5. For `status` I describe the 1.05 factor in both directions and the units-per-second line, and I mention that the status is also printed once at startup, as the first line of `run()` does. For `quit` I mention the end-of-input shutdown. I deliberately say nothing about whether `speed` or `start` keeps or resets the other setting. That depends on the clock's behaviour, which still has to be checked, and the help must not promise it.

The plain listing gets two small changes. The `help` line now mentions the topic form. After the `stop` line comes a blank line and "Type "help <command>" for details about a single command." The other summary lines stay exactly as they are. Anyone used to the listing still finds the same text in the same order.

`adjustSpeed` gains one line after its existing error message: "Type "help speed" for examples." The error text itself stays the same. The hint only adds a second line, for the moment an operator most needs the new help. I also extend the class comment so it says that "help" lists commands and "help" with a command name explains one. Otherwise the header would keep describing the prompt as if only the listing existed.

Some inputs now behave differently. "help speed" changes from "Unknown command. Type "help" for a list of available commands." to the speed usage block. That block shows "speed <factor>" and "speed normal" with their explanations, and the note that a bare "speed" is rejected. "help quit" prints the shutdown description instead of the unknown-command text. "speed fast" still prints "Error. The speed must either be "normal" or a number.", now followed by the hint line. Plain "help" prints the same eight command lines as before, with the changed `help` line and the trailing pointer.

One edge case comes from the prefix match. "helpx" used to fall through to "Unknown command."; now it strips "help", takes "x" as the topic and prints "No help available for "x".". This mirrors how "speedx" already reaches `adjustSpeed` with "x", so I accept it. The dispatch comment states it. "helphelp" likewise explains `help` itself. This is harmless, and it is the same behaviour the prompt already shows for `speed`.

Nothing outside this class needs to change. `StartServer` constructs a `CommandPrompt` with the no-argument constructor and runs it. The public surface is still just `run()`, and the new method is private. The `speed`, `start`, `stop`, `status`, `name`, `description` and `quit` branches are untouched. So are the exit path through `StartServer.shutdown()` and `System.exit(0)`, and the exception handling.

A test should feed lines through `ReferenceHolder.in` and capture `ReferenceHolder.out`. It should check that "help" still prints every summary line followed by the pointer. It should check that "help speed", "help   speed" and "helpspeed" all print the speed block. An unknown topic such as "help fly" should print the no-help message with the topic in quotes. "speed abc" should print the error and then the hint. It should also confirm that a bare "speed" keeps going to the error path and does not turn into help.

@@ -11,7 +11,8 @@
  *	This class is part of the server's startup package.
  *  A server side operator can interact with the running process through the
  *  command prompt. The command prompt is only usable if the server is run from
- *  the command line.
+ *  the command line. Entering "help" lists the available commands, and
+ *  "help" followed by a command name explains that command in detail.
  *
  */
 public class CommandPrompt implements Runnable {
@@ -29,8 +30,16 @@
         String command = prompt();
         if (command.equals("description")) {
           printDescription();
-        } else if (command.equals("help")) {
-          printHelp();
+        } else if (command.startsWith("help")) {
+          // Matched by prefix like "speed": "help" alone lists all commands, and whatever
+          // follows it is taken as the command to explain, so "help speed" and "helpspeed"
+          // both show the details of "speed".
+          String topic = command.substring(4).trim();
+          if (topic.isEmpty()) {
+            printHelp();
+          } else {
+            printCommandHelp(topic);
+          }
         } else if (command.equals("name")) {
           printName();
         } else if (command.equals("quit")) {
@@ -103,6 +112,7 @@
       } catch (NumberFormatException e) {
         ReferenceHolder.out.println("Error. The speed must either be"
             + " \"normal\" or a number.");
+        ReferenceHolder.out.println("Type \"help speed\" for examples.");
       }
     }
   }
@@ -119,7 +129,8 @@
     ReferenceHolder.out.println("Available commands:");
     ReferenceHolder.out.println("description  Prints a short description of"
         + " the current game.");
-    ReferenceHolder.out.println("help         Show this help text.");
+    ReferenceHolder.out.println("help         Show this help text, or details"
+        + " about one command.");
     ReferenceHolder.out.println("name         Prints the name of the current"
         + " game.");
     ReferenceHolder.out.println("quit         Shut down the server.");
@@ -130,6 +141,78 @@
     ReferenceHolder.out.println("status       Shows current status of the"
         + " server.");
     ReferenceHolder.out.println("stop         Stops the game time.");
+    ReferenceHolder.out.println();
+    ReferenceHolder.out.println("Type \"help <command>\" for details about a"
+        + " single command.");
+  }
+
+
+  /**
+   * Prints the details of a single command, with its arguments and examples.
+   *
+   * @param topic The command to explain, as typed after "help".
+   */
+  private void printCommandHelp(String topic) {
+    if (topic.equals("description")) {
+      ReferenceHolder.out.println("description");
+      ReferenceHolder.out.println("  Prints the name of the current game,"
+          + " followed by a short");
+      ReferenceHolder.out.println("  description of it.");
+    } else if (topic.equals("help")) {
+      ReferenceHolder.out.println("help            Lists all available"
+          + " commands.");
+      ReferenceHolder.out.println("help <command>  Shows the details of a"
+          + " single command.");
+    } else if (topic.equals("name")) {
+      ReferenceHolder.out.println("name");
+      ReferenceHolder.out.println("  Prints the name of the current game.");
+    } else if (topic.equals("quit")) {
+      ReferenceHolder.out.println("quit");
+      ReferenceHolder.out.println("  Shuts down the server and then the Java"
+          + " virtual machine.");
+      ReferenceHolder.out.println("  The same happens when the standard input"
+          + " ends or reading");
+      ReferenceHolder.out.println("  from it fails.");
+    } else if (topic.equals("speed")) {
+      ReferenceHolder.out.println("speed <factor>  Sets the speed to a multiple"
+          + " of the normal speed.");
+      ReferenceHolder.out.println("speed normal    Restores the normal speed"
+          + " exactly.");
+      ReferenceHolder.out.println();
+      ReferenceHolder.out.println("  The factor may be a decimal number."
+          + " \"speed 2\" runs the game");
+      ReferenceHolder.out.println("  time twice as fast as normal, \"speed 0.5\""
+          + " half as fast.");
+      ReferenceHolder.out.println("  The factor is always relative to the normal"
+          + " speed, not to the");
+      ReferenceHolder.out.println("  current speed, so entering \"speed 2\" twice"
+          + " still gives twice");
+      ReferenceHolder.out.println("  the normal speed. \"speed\" without an"
+          + " argument is rejected.");
+    } else if (topic.equals("start")) {
+      ReferenceHolder.out.println("start");
+      ReferenceHolder.out.println("  Starts the game time again after it was"
+          + " stopped with \"stop\".");
+    } else if (topic.equals("status")) {
+      ReferenceHolder.out.println("status");
+      ReferenceHolder.out.println("  Shows the current real time and game time,"
+          + " and whether the");
+      ReferenceHolder.out.println("  game time is stopped. While it runs, the"
+          + " speed is shown in game");
+      ReferenceHolder.out.println("  time units per second of real time, and"
+          + " when it is at least");
+      ReferenceHolder.out.println("  1.05 times faster or slower than normal,"
+          + " also by how much.");
+      ReferenceHolder.out.println("  The status is also shown once when the"
+          + " server starts.");
+    } else if (topic.equals("stop")) {
+      ReferenceHolder.out.println("stop");
+      ReferenceHolder.out.println("  Stops the game time until \"start\" is"
+          + " entered.");
+    } else {
+      ReferenceHolder.out.println("No help available for \"" + topic + "\"."
+          + " Type \"help\" for a list of available commands.");
+    }
   }
 
 
